The screen launcher can only fire and forget. Screens such as the Bluetooth search and connect screen, goal setting and the profile screen naturally produce an answer: a device was connected, a goal or profile changed, or the user backed out. A caller that needs that answer has to skip this helper and assemble its own Intent and request code. A screen that wants to read or return the attached object also has to know the raw extra key. I want result-returning launches for those three screens, plus a consistent way for a started screen to read its object and to hand one back. Existing launches must behave exactly as they do today.

Today every public entry point in this class except the empty startWeightActivity ends in the three-argument startActivity. That method builds an explicit Intent for the target class, puts the Parcelable under EXTRA_OBJ only when one is given, and calls ctx.startActivity. Nothing here passes a request code, so the calling Activity never gets onActivityResult for any screen opened through this class. The EXTRA_OBJ comment already admits that the receiving side must know the key by heart, because the class offers no way to read it back.

Three screens stand out as ones whose caller reasonably wants an answer. After startSearchBle, the caller wants to know whether a device ended up connected. After startGoalSet and startProfile, the caller wants to know whether anything changed, so it can refresh what it shows. With the present lines the only option is a hand-built Intent plus a private request code in each calling Activity, which duplicates the Intent building this class exists to centralise. It also spreads request-code numbers around, where two callers could pick the same one.

My plan is to move the Intent construction into one private builder. The existing three-argument startActivity will call that builder and then ctx.startActivity, and a new generic startActivityForResult will call the same builder and then ctx.startActivityForResult with the caller's request code. Both paths then attach EXTRA_OBJ under exactly the same rule: only when obj is not null. That rule lived in a comment inside the three-argument method, and it moves to the builder's doc comment so it stays true.

I considered a different shape: a boolean or a sentinel request code on the existing three-argument startActivity, so that one method does both jobs. I reject it. That method is public, and other code probably calls it with its present signature. Overloading it with an int would make startActivity(ctx, cls, null) ambiguous in spirit and easy to misread. A separately named startActivityForResult mirrors the platform method's name, so anyone reading a call site knows a result is expected.

For the three screens I add named methods next to the existing ones: startSearchBleForResult, startGoalSetForResult and startProfileForResult. Each passes a fixed request code declared right under EXTRA_OBJ: REQUEST_SEARCH_BLE as 0x101, REQUEST_GOAL_SET as 0x102 and REQUEST_PROFILE as 0x103. Keeping the codes in this class means a caller's onActivityResult compares against a shared constant rather than a literal. Because all three are distinct, one Activity can launch any mix of them and still tell the answers apart. I leave the existing startSearchBle, startGoalSet and startProfile untouched. Callers that do not care about the answer keep using them and get the same Intent as before.

The other half of the feature is the receiving side. I add getExtraObj, which takes an Intent and returns the Parcelable stored under EXTRA_OBJ. It is typed as T extends Parcelable, so the caller gets its own type without a cast at the call site. It returns null when the Intent itself is null, and that matters because the data Intent in onActivityResult is null when the started screen finished without setting one, for instance when the user presses back. It also returns null when the extra is absent, which is exactly what a null obj produces today. The same helper serves a started screen reading getIntent() and a caller reading the result data.

To return something, a started screen calls finishWithResult. It builds a fresh Intent, puts obj under EXTRA_OBJ when obj is not null, sets Activity.RESULT_OK with that Intent, and finishes. Reusing EXTRA_OBJ keeps one key for both directions, so getExtraObj works on the result without a second constant. A screen that wants to report cancellation simply finishes, or uses the platform's own setResult with RESULT_CANCELED. I see no need to wrap that.

A worked example: MainActivity currently calls UI.startProfile(this). That produces new Intent(this, ProfileActivity.class) with no extras and a plain startActivity. It still does after the change, because the three-argument method now passes the same ctx, cls and null to the builder, which creates the same Intent and skips putExtra. If MainActivity calls UI.startProfileForResult(this) instead, the builder produces the same Intent, and it is launched with ctx.startActivityForResult(it, 0x103), so 259 comes back as requestCode. If the profile screen then calls UI.finishWithResult(this, profile), MainActivity receives resultCode RESULT_OK. Its UI.getExtraObj(data) returns that profile. If the user just backs out, data is null and getExtraObj(data) returns null rather than throwing.

A second example covers the null-object path. UI.startActivityForResult(this, GoalSettingActivity.class, UI.REQUEST_GOAL_SET) forwards to the four-argument form with obj null. The goal screen's getExtraObj(getIntent()) therefore returns null, the same thing it would find reading getParcelableExtra by hand under the present code.

Request codes have an edge case. The platform treats a negative requestCode as a request for no result, so the generic startActivityForResult with a negative code behaves like a plain start. I note that on its doc comment instead of rejecting negatives, since that is the platform's documented contract and rejecting them would surprise anyone familiar with it. The fixed codes I define are all positive and small enough to sit well below the range the support library reserves for fragment request codes.

The class header comment currently says the start methods forward to the two-argument startActivity. That stops being the whole story once the ForResult methods exist, so I rewrite it. It now says that the ForResult methods go through startActivityForResult, that both paths build the Intent the same way, and that getExtraObj and finishWithResult are the two sides of EXTRA_OBJ. I also update the EXTRA_OBJ comment so it names both launch paths and the return path. The type-parameter note above the three-argument method still holds. The new generic method and the builder share the same caveat: any Class compiles, but launching an undeclared one throws.

Unchanged by design: the value of EXTRA_OBJ, every existing public method's signature and the Intent it builds, and startHardwareUpdateSuccessActivity. That last method still finishes a NewHardwareUpdateActivity1 caller before starting the success screen. Nothing here touches stored data or anything a server reads.

A test should pin down several things. The three-argument startActivity with a null obj still starts an Intent whose component is the given class and which carries no EXTRA_OBJ extra. startProfileForResult, startGoalSetForResult and startSearchBleForResult each launch their class with 0x103, 0x102 and 0x101 respectively. finishWithResult sets RESULT_OK and puts the object under EXTRA_OBJ. getExtraObj returns null for a null Intent and for an Intent without the extra, and returns the object when it is present. A Robolectric-style shadow of the calling Activity is probably the simplest way to capture the next started Intent and its request code.

@@ -1,7 +1,10 @@
 /*
  * Starts the app's screens from a calling Activity. The start methods forward to the two-argument
- * startActivity, which calls the three-argument form with no extra. That form builds an explicit
- * Intent for the target class and attaches a Parcelable under EXTRA_OBJ only when one is given.
+ * startActivity, which calls the three-argument form with no extra; the ForResult methods forward
+ * to startActivityForResult instead, so the caller gets the screen's answer in onActivityResult.
+ * Both build an explicit Intent for the target class and attach a Parcelable under EXTRA_OBJ only
+ * when one is given. A started screen reads that Parcelable with getExtraObj and hands one back
+ * with finishWithResult, under the same key.
  */
 package com.galnelor.zeroner_pro.common;
 
@@ -28,10 +31,19 @@
 
 public class UI {
     /**
-     * Key under which the three-argument startActivity stores its Parcelable; a receiving screen
-     * must read the extra with this same key.
+     * Key under which the three-argument startActivity and startActivityForResult store their
+     * Parcelable, and under which finishWithResult returns one; both sides read it with getExtraObj
+     * or with this same key.
      */
     public static String EXTRA_OBJ = "extra_obj";
+
+    /**
+     * Request codes passed by the ForResult start methods. The caller compares the requestCode it
+     * receives in onActivityResult against these to tell which screen answered.
+     */
+    public static final int REQUEST_SEARCH_BLE = 0x101;
+    public static final int REQUEST_GOAL_SET = 0x102;
+    public static final int REQUEST_PROFILE = 0x103;
 
 
     public static void startSignin(Activity ctx) {
@@ -60,12 +72,34 @@
         startActivity(ctx, ProfileActivity.class);
     }
 
+    /**
+     * Starts the profile screen; the caller gets REQUEST_PROFILE back in onActivityResult.
+     */
+    public static void startProfileForResult(Activity ctx) {
+        startActivityForResult(ctx, ProfileActivity.class, REQUEST_PROFILE);
+    }
+
     public static void startGoalSet(Activity ctx) {
         startActivity(ctx, GoalSettingActivity.class);
     }
 
+    /**
+     * Starts the goal setting screen; the caller gets REQUEST_GOAL_SET back in onActivityResult.
+     */
+    public static void startGoalSetForResult(Activity ctx) {
+        startActivityForResult(ctx, GoalSettingActivity.class, REQUEST_GOAL_SET);
+    }
+
     public static void startSearchBle(Activity ctx) {
         startActivity(ctx, BleSearchAndConnectActivity.class);
+    }
+
+    /**
+     * Starts the search and connect screen; the caller gets REQUEST_SEARCH_BLE back in
+     * onActivityResult.
+     */
+    public static void startSearchBleForResult(Activity ctx) {
+        startActivityForResult(ctx, BleSearchAndConnectActivity.class, REQUEST_SEARCH_BLE);
     }
 
     public static void startPrivacy(Activity ctx) {
@@ -111,21 +145,66 @@
      * launch if cls is not a declared activity.
      */
     public static <T> void startActivity(Activity ctx,Class<T> cls, Parcelable obj) {
+        ctx.startActivity(buildIntent(ctx, cls, obj));
+
+    }
+
+    /**
+     * Shortcut used by the named start methods; passing null means the Intent carries no extras.
+     */
+    public static <T> void startActivity(Activity ctx,Class<T> cls) {
+        startActivity(ctx,cls, null);
+    }
+
+    /**
+     * Starts cls so that the caller's onActivityResult receives requestCode when it finishes. A
+     * negative requestCode gets no result back, as with the platform call itself.
+     */
+    public static <T> void startActivityForResult(Activity ctx, Class<T> cls, int requestCode, Parcelable obj) {
+        ctx.startActivityForResult(buildIntent(ctx, cls, obj), requestCode);
+    }
+
+    /**
+     * Shortcut used by the named ForResult methods; the Intent carries no extras.
+     */
+    public static <T> void startActivityForResult(Activity ctx, Class<T> cls, int requestCode) {
+        startActivityForResult(ctx, cls, requestCode, null);
+    }
+
+    /**
+     * Reads the Parcelable stored under EXTRA_OBJ, or null when the Intent is null or carries none.
+     * Use it with getIntent() in a started screen and with the data Intent in onActivityResult.
+     */
+    public static <T extends Parcelable> T getExtraObj(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OBJ);
+    }
+
+    /**
+     * Ends a screen started by a ForResult method with RESULT_OK, handing obj back under EXTRA_OBJ
+     * when it is not null.
+     */
+    public static void finishWithResult(Activity ctx, Parcelable obj) {
+        Intent data = new Intent();
+        if (obj != null) {
+            data.putExtra(EXTRA_OBJ, obj);
+        }
+        ctx.setResult(Activity.RESULT_OK, data);
+        ctx.finish();
+    }
+
+    /**
+     * Builds the explicit Intent for cls. A null obj adds no extra, so the started screen finds
+     * no EXTRA_OBJ entry at all and getExtraObj returns null there.
+     */
+    private static <T> Intent buildIntent(Activity ctx, Class<T> cls, Parcelable obj) {
         Intent it = new Intent(ctx, cls);
-        // A null obj adds no extra, so the started screen finds no EXTRA_OBJ entry at all.
         if (obj != null) {
             it.putExtra(EXTRA_OBJ, obj);
         }
-
-        ctx.startActivity(it);
-
-    }
-
-    /**
-     * Shortcut used by the named start methods; passing null means the Intent carries no extras.
-     */
-    public static <T> void startActivity(Activity ctx,Class<T> cls) {
-        startActivity(ctx,cls, null);
+        return it;
     }
 
 
